When an upload of a day's logs starts, that day's daily_info row is marked as uploading. Only a later success or failure call puts it back to another state. If the process dies or the upload never reports back, the day stays at uploading forever. It never shows up in the not-uploaded list again, so its logs are never retried, and they are silently pruned once the day ages out.

I want a way to return days that have been stuck in uploading longer than a caller-chosen age to not uploaded, with a recognisable result text, so they get retried. The caller should learn how many days were recovered.

The upload state of a day lives in the uploaded column of daily_info. uploading sets it to 2 and writes the current time into uploaded_timestamp. uploaded sets 1, and setUploadedResult sets 0 with an error text. getNotUploadedDates goes through existFirstLevelColumn with includeUploaded true, which matches only rows with uploaded = 0. A row at 2 is therefore excluded on purpose, so a day being sent is not picked up twice.

The weakness is that nothing ever leaves state 2 except the two completion calls. If the upload work is killed between uploading and uploaded/setUploadedResult, the row stays at 2 for good. From the caller side, the has-unsent-logs check in the data model is getNotUploadedDates(false).length > 0, so a stuck day is invisible to it. The day is then removed by deleteBefore(10) without ever having been sent. Nothing in the class detects or fixes this today.

The data to detect it is already there, because uploading stamps uploaded_timestamp at the moment the row goes to 2. A row at 2 whose stamp is old enough is almost certainly an abandoned attempt. I will add one synchronized method, resetStaleUploading(long timeoutMillis). It computes a limit of now minus the timeout and runs a single update on daily_info. The update sets uploaded back to NOT_UPLOADED for every row with uploaded = UPLOADING and uploaded_timestamp below that limit. It returns the row count from db.update, so the caller knows whether anything was recovered. When no handle is available it returns 0, matching how the other methods bail out on a null handle.

I considered two other routes. One is to widen getNotUploadedDates so it treats old uploading rows as not uploaded. That would change what every existing caller gets, and it would hide the recovery inside a read. The other is to have callers loop over days and call setUploadedResult themselves. That is possible today only by reading every day's uploaded value and stamp one interval at a time through selectFirstLevel. A single explicit write, with the age chosen by the caller, keeps the current readers unchanged and lets the upload code decide when it is safe to run the recovery, for example before scheduling the next upload.

For the result text I will follow the existing labels "UP中" and "UP済". A new private constant, "UP中断", becomes the uploaded_result of recovered days, so getUploadedResult and selectFirstLevel show that the day was reset rather than failed with a server reason. uploaded_timestamp stays untouched, just as setUploadedResult leaves it. It still records when the abandoned attempt began, which is useful when inspecting the state.

Edge cases follow. A negative timeout is clamped to 0 with Math.max, so it means "anything started before now" and never reaches into the future. The comparison is strict, so a row whose stamp equals the limit stays at 2. Rows at 1 and 0 are never touched, because the condition requires uploaded = 2. The bound values are passed as strings, as everywhere else in the class, and SQLite applies the INTEGER affinity of uploaded_timestamp to the comparison, the same way the existing log_create_time lookups work. uploading always writes the stamp together with state 2, so a null stamp at state 2 cannot arise through this class and needs no special case.

There is one risk. A timeout shorter than a real upload would reset a day that is still being sent. Because the method is synchronized on the same instance as uploading and uploaded, it cannot interleave with them mid-statement. If the live upload then succeeds, uploaded still sets 1, since it matches by log_create_time alone. The worst case is a duplicate send if a retry was scheduled in between. The doc comment tells callers to choose an age well beyond any real upload.

Comments that would become incomplete need updating. The class header describes the 0→2→1/0 cycle, and the comment on the state constants lists who sets each value. The getNotUploadedDates comment says uploading days are left out, and the uploading comment should say its stamp is what the age is measured from. All four get short additions, and none of the existing behaviour they describe changes.

A worked example: say uploading runs for a day at time T, and resetStaleUploading(3600000) is called at T + 7200000. The limit is T + 3600000, and T is below it. The row goes to 0 with result "UP中断", the call returns 1, and getNotUploadedDates now includes that day again. Called at T + 1800000 instead, the limit is T − 1800000, T is not below it, the row stays at 2, and the call returns 0. Today, in both cases, the row would remain at 2 indefinitely.

A test should do the following. Insert an event so that a daily_info row exists, call uploading, and check that getNotUploadedDates omits the day. Then call resetStaleUploading(0) after the clock has advanced and check that it returns 1, that the day is listed again and that getUploadedResult gives "UP中断". It should also check that a large timeout returns 0 and leaves the day at 2, and that a day already marked uploaded is never reset.

@@ -6,7 +6,9 @@
  * Readers list days that have rows with getFirstLevelDates or getNotUploadedDates, read a day's
  * header with selectFirstLevel, and pull events by package and time range. An upload moves a day's
  * uploaded column from 0 to 2 through uploading, then to 1 through uploaded, or back to 0 with a
- * reason through setUploadedResult. Every access goes through getWritableDatabaseWrapper, which
+ * reason through setUploadedResult. Days left at 2 for longer than a caller-chosen age, such as
+ * after the process died mid-upload, go back to 0 through resetStaleUploading so they are retried.
+ * Every access goes through getWritableDatabaseWrapper, which
  * caches one handle in a static field and may rebuild a file that cannot be opened.
  */
 package sharp.jp.android.makersiteappli.logmanager.database;
@@ -93,11 +95,16 @@
     
     /**
      * Values of the uploaded column in daily_info: a new row gets 0 from the column default,
-     * uploading sets 2, uploaded sets 1 and setUploadedResult sets 0 again.
+     * uploading sets 2, uploaded sets 1, and setUploadedResult and resetStaleUploading set 0 again.
      */
     private static final int NOT_UPLOADED     = 0;
     private static final int UPLOADED         = 1;
     private static final int UPLOADING        = 2;
+    
+    /**
+     * Result text stored by resetStaleUploading for a day whose upload was abandoned.
+     */
+    private static final String UPLOAD_RESULT_STALE = "UP中断";
     
     /**
      * Used to delete the database file during recovery and to read preferences for new daily_info
@@ -176,7 +183,8 @@
         
     /**
      * Same scan as getFirstLevelDates, but a day counts only while its daily_info row has uploaded
-     * = 0, so days marked uploading (2) or uploaded (1) are left out.
+     * = 0, so days marked uploading (2) or uploaded (1) are left out. A day stuck at uploading is
+     * listed again once resetStaleUploading has put it back to 0.
      */
     public Long[] getNotUploadedDates(boolean invludeToday) {
         ArrayList<Long> dateList= new ArrayList<Long>();
@@ -673,7 +681,8 @@
     
     /**
      * Marks the day's daily_info row as in progress (2), stamping the current time and a status
-     * label; if the day has no row the update changes nothing.
+     * label; if the day has no row the update changes nothing. resetStaleUploading measures the
+     * age of an attempt from this stamp.
      */
     public synchronized void uploading(int logStorageInterval) {
 
@@ -727,5 +736,29 @@
                 COLUMN_LOG_CREATE_TIME + " = ?", 
                 new String[] {String.valueOf(CalendarUtils.getLogCreateTime(logStorageInterval))});
     }
+    
+    /**
+     * Puts every day still marked uploading (2) whose uploaded_timestamp lies more than
+     * timeoutMillis before now back to not uploaded (0), storing a status label as the result, so
+     * getNotUploadedDates lists it again; the timestamp written by uploading is left in place.
+     * A negative timeout counts as 0. Choose a timeout well beyond any real upload, or a day that
+     * is still being sent may be retried. Returns the number of days reset, or 0 when no handle
+     * is available.
+     */
+    public synchronized int resetStaleUploading(long timeoutMillis) {
+
+        SQLiteDatabase db = getWritableDatabaseWrapper();
+        if(db == null) return 0;
+        
+        long limit = System.currentTimeMillis() - Math.max(0L, timeoutMillis);
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_UPLOADED, NOT_UPLOADED);
+        cv.put(COLUMN_UPLOADED_RESULT, UPLOAD_RESULT_STALE);
+        
+        return db.update(TABLE_DAILY_INFO,
+                cv,
+                COLUMN_UPLOADED + " = ? AND " + COLUMN_UPLOADED_TIMESTAMP + " < ?",
+                new String[] {String.valueOf(UPLOADING), String.valueOf(limit)});
+    }
 
 }
